The start-flow tests do not check the route a start takes. A first start counts as passing even if it never asks for consent or never shows onboarding, as long as it reaches the main screen. A later start counts as passing even if it shows the consent dialog again. When a start stalls, the failure only says the main screen was not reached, not how far it got.

The launch helper should record which screens a start went through and where the consent dialog appeared. The tests should pin the expected order for a first start and for a later one, and a stalled start should report the route it took.

The launch helper drives the app the way a phone would. It creates the manifest's providers, resolves the launcher intent to ControllerActivity and builds it. It then loops for up to 400 rounds, idling the main looper 50 ms each time. In each round it taps the consent dialog's bt_ok once the stored terms config is present, and follows every started activity. If the target is MainActivity, it builds that and returns it. Otherwise it asserts the target is NewGuidePageActivity on a first start, builds it and taps skip. If nothing reaches MainActivity it throws "MainActivity was not reached".

The helper constrains the route in only one direction. The assertTrue rejects onboarding on a later start and rejects any other target. Nothing requires that a first start actually passed the consent dialog or onboarding. If the first start went straight from ControllerActivity to MainActivity, the helper would return main and firstStartWithConsentLandsOnMainWithItsTabs would pass, despite its name. The local `accepted` flag is the only trace of the consent tap, and it dies with the method.

A later start has the opposite blind spot. With firstStart false, `accepted` starts true, so the dialog branch never fires. A consent dialog that shows again but does not block navigation goes unnoticed, and secondStartSkipsOnboarding passes. If the dialog does block, the loop runs its 400 rounds and the only message is that main was not reached.

I want the helper to keep a record of the route, in order. It should hold the class name of each activity it builds, plus a marker where the consent dialog showed. Tests can then compare the whole route with one assertEquals. That states the expected flow far more sharply than scattered booleans, and ordering comes for free: consent before onboarding before main.

I considered making the helper assert the route itself, for example by failing a first start that never shows onboarding. The helper has many users, though. A deep-link test launches a view intent with firstStart true, and other tests start the app on a first start for their own purposes. Whether every such start shows onboarding is not something this helper should decide for them. So the helper only records, and the assertions live in this file's own tests. Every existing caller keeps the same return values and the same failures on the same conditions.

The record is a static list in the test class, cleared at the start of each launch and filled as the start proceeds. It is static because launch is static and callers hold no helper object. It is cleared per launch so a second start in the same test does not inherit the first start's steps; secondStartSkipsOnboarding relies on exactly that. A package-private accessor returns an unmodifiable copy, so a test cannot disturb the next launch's record. I do not change the launch signatures, because callers pass a StubServer, an intent and a boolean and get a MainActivity or a controller back.

The order of additions follows the screens. ControllerActivity goes in right after it is built. The consent marker goes in when the dialog is tapped. NewGuidePageActivity goes in after its controller is set up, and MainActivity's name goes in just before the helper returns main. I record the target class name from the started intent, the same string the loop already compares against, so the route entries match the class names the tests use.

The dialog branch needs restructuring. The current single condition mixes "a consent dialog is showing" with "we may tap it now". I split it into an outer check that a showing dialog with bt_ok exists. Inside, the existing tap runs when not yet accepted and the remote terms key is stored, and it now also records the marker. A second branch covers later starts: if firstStart is false and such a dialog shows, the marker is recorded once. That is how a repeated consent request on a later start shows up.

The marker is not recorded merely because the dialog showed on a first start before the config reply arrived. It is recorded only at the tap, so its position in a first start's route means consent was actually given. After the tap, `accepted` is true, and the later-start branch is off because firstStart is true. A dialog still showing for a round therefore adds nothing more. The tapping behaviour itself does not change: same condition, same tap.

The stall message gains the route: "MainActivity was not reached; the start went through " followed by the list. Suppose a first start hangs on onboarding because skip no longer works. The message then reads that the start went through [com.obrerel.ui.guide.ControllerActivity, consent dialog, com.obrerel.ui.guide.NewGuidePageActivity]. That says at once where the time went. A hang before consent shows only ControllerActivity. I leave the assertTrue about onboarding untouched, since it already names the offending target.

Take a first start under the present code. The helper returns main whether or not the consent tap and onboarding happened, and nothing checks either. Under the new code, the first start's route must equal ControllerActivity's name, the consent marker, NewGuidePageActivity's name and MainActivity's name, in that order. A start that skips onboarding yields a three-entry list and the test fails with both lists printed.

For a second start, today's test only checks that the current fragment is MusicHomeFragment2. The new check expects exactly ControllerActivity's name and MainActivity's name. A consent dialog shown on that start puts the marker between them, and the test fails.

For the first-start test I also check that the remote terms key is stored once main shows. The tap is only made after that value exists, so this follows from the flow. It pins that consent was given against a real config reply rather than by chance. I keep firstStartWithConsentLandsOnMainWithItsTabs as it is, because it covers the tabs. The route check goes in a separate test so a failure points at the flow and not at the fragments.

One edge case is ShadowDialog.getLatestDialog on the second launch in the same test. It may still return the first start's dialog. Once tapped, that dialog is probably dismissed, so isShowing is false and no marker is recorded wrongly. If it stayed showing, the later-start branch would flag it, which would be worth knowing anyway. The imports needed are ArrayList, Arrays, Collections and List from java.util.

@@ -44,12 +44,20 @@
 import stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The program's start, from the launcher through consent, onboarding and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private static StubServer server;
     private static Application providersOf;
+    /** The step a route records where the consent dialog showed (on a first start: where it was accepted). */
+    static final String CONSENT = "consent dialog";
+    /** The screens, and the consent dialog, that the latest launch went through, in order. */
+    private static final List<String> route = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,9 +94,12 @@
         // A start is a new process: its first splash counts towards the onboarding entries.
         AppInitializer.getInstance().enabled = true;
         createProviders();
+        // Each launch records its own route: a later start in the same test does not inherit the earlier one's.
+        route.clear();
         ResolveInfo routed = MusicApplication.getInstance().getPackageManager().resolveActivity(intent, 0);
         assertEquals(ControllerActivity.class.getName(), routed == null ? null : routed.activityInfo.name);
         ActivityController<? extends Activity> current = Robolectric.buildActivity(ControllerActivity.class, intent).setup();
+        route.add(ControllerActivity.class.getName());
         current.get().getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
         boolean accepted = !firstStart;
         for (int i = 0; i < 400; i++) {
@@ -97,10 +108,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A person reads the terms before accepting them: by then the start's config reply, naming the terms'
             // versions, has come and is kept (accepting copies it as the accepted one).
-            if (!accepted && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt_ok) != null
-                    && PreferenceUtils.getString("remote_eula_and_privacy_policy_key", null) != null) {
-                AccountFixture.tap(AccountFixture.layOut(dialog.getWindow()).findViewById(R.id.bt_ok));
-                accepted = true;
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt_ok) != null) {
+                if (!accepted && PreferenceUtils.getString("remote_eula_and_privacy_policy_key", null) != null) {
+                    AccountFixture.tap(AccountFixture.layOut(dialog.getWindow()).findViewById(R.id.bt_ok));
+                    accepted = true;
+                    route.add(CONSENT);
+                } else if (!firstStart && !route.contains(CONSENT)) {
+                    // A start after the terms were accepted should not ask again: the route keeps that it did.
+                    route.add(CONSENT);
+                }
             }
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
@@ -109,12 +125,14 @@
                 current.pause();
                 if (target.equals(MainActivity.class.getName())) {
                     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+                    route.add(target);
                     leave(current);
                     return main;
                 }
                 assertTrue("only a first start shows onboarding, not " + target,
                         firstStart && target.equals(NewGuidePageActivity.class.getName()));
                 ActivityController<? extends Activity> guide = Robolectric.buildActivity(NewGuidePageActivity.class, next).setup();
+                route.add(target);
                 leave(current);
                 current = guide;
                 AccountFixture.tap(AccountFixture.scrolledTo(current.get().findViewById(R.id.skip)));
@@ -125,7 +143,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("MainActivity was not reached");
+        throw new AssertionError("MainActivity was not reached; the start went through " + route);
+    }
+
+    /**
+     * The route of the latest launch: the class name of each screen it showed and, where the consent dialog showed,
+     * {@link #CONSENT}, in order.
+     */
+    static List<String> lastRoute() {
+        return Collections.unmodifiableList(new ArrayList<>(route));
     }
 
     /** A screen that another covers: stopped, and destroyed when it finished itself. */
@@ -176,10 +202,21 @@
     }
 
     @Test
+    public void firstStartAsksConsentBeforeOnboardingAndMain() {
+        launch(true);
+        assertEquals(Arrays.asList(ControllerActivity.class.getName(), CONSENT, NewGuidePageActivity.class.getName(),
+                MainActivity.class.getName()), lastRoute());
+        // The terms are accepted only once the config reply naming their versions is kept, so it is by now.
+        assertNotNull(PreferenceUtils.getString("remote_eula_and_privacy_policy_key", null));
+    }
+
+    @Test
     public void secondStartSkipsOnboarding() {
         launch(true);
         // Policy accepted and the guide entry counted: the next start goes straight to the main screen.
         MainActivity main = launch(false);
         assertTrue(main.getCurrentFragment() instanceof MusicHomeFragment2);
+        // Neither the consent dialog nor onboarding shows again.
+        assertEquals(Arrays.asList(ControllerActivity.class.getName(), MainActivity.class.getName()), lastRoute());
     }
 }
